On the subordinate office screen, a single tap on a row immediately posts the office's code and name and closes the screen. A mis-tap in a long list therefore returns the wrong office, and the user gets no chance to notice.

Let the caller ask for a confirmation step by passing a boolean intent extra, `TargetActivity.EXTRA_CONFIRM_SELECTION`, with the key `confirm_selection`. When it is true, a tap should show the office's name and code and return the office only after the user agrees; cancelling keeps the list open. Callers that do not pass the extra must see no difference.

`onItemClick` does two jobs at once: it works out which office was tapped, and it commits to that office. Right after reading `item`, it builds a `MachineryEvent` with code 1000006, copies `sonOfficeCode` and `sonOfficeName` into it, calls `postEvent` and then `finish()`. Nothing sits between the tap and the result, so a finger landing on the neighbouring row is as final as a deliberate choice. Whatever receives the event has no way to tell the two apart.

The screen is opened through `NavigationManager`, which passes a bundle along, and a test also reaches it from a transfer screen. Those flows expect one tap to be enough, so I don't want to impose a dialog on everyone. An opt-in intent extra suits this: `EXTRA_CONFIRM_SELECTION` is a boolean that defaults to false, and it is public because the caller has to use it. I still have to check that the navigation helper puts the bundle's entries directly into the intent's extras, which it probably does. If it nests the bundle under a key of its own, a caller using that helper would not turn the option on.

I considered leaving the confirmation to the receiver of the event. By then `finish()` has already been called, so a user who declines would have to open the list again and scroll back to the same place. Asking before `postEvent` keeps the list and its scroll position under the dialog, so cancelling costs nothing. The platform `AlertDialog` is enough for a message and two buttons, and needs neither a layout nor a new dependency.

The event code moves unchanged into a helper, `returnOffice`, and both paths end there. That way the confirmed and the direct selection cannot drift apart in the event code, the fields or the order of posting and finishing. The subtraction of 2 from the click position stays in `onItemClick`, and the dialog receives the resolved `item` instead of a position. If a refresh or another page changes the list while the dialog is open, the confirmed office is still the one named in the message.

Take a tap at position 2, which reads item 0, and suppose that item has the name East and the code A12. Today the event carries A12 in `toOfficeCode` and East in `sonOfficeName`, and the screen closes at once. Without the extra, the new code does exactly the same. With the extra set to true, the tap shows 确定选择East（A12）吗？ and posts nothing. Pressing 确定 then posts the same event and closes the screen, while 取消 dismisses the dialog and leaves the list as it was.

Both fields go through `orEmpty()` today, so they may be missing, and the message treats them the same way. An office with code A12 and no name gives 确定选择（A12）吗？, which looks bare but still identifies the office. Showing the code as well as the name also helps when two offices have similar names. Two quick taps could otherwise stack two dialogs, so a tap is ignored while one is already showing.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`, which covers the activity being recreated while the question is open. The dialog does not come back after recreation; the user simply taps again, and since the extra stays in the intent, the question is asked again. The header comment says a tap posts the event and closes the screen, so it needs a sentence about the new option.

A test should first pin the default: with no extra, one tap posts one event with code 1000006 and finishes the activity. With the extra set to true, it should check that a tap alone posts nothing and does not finish, that cancelling leaves the activity open, and that confirming posts the tapped office's code and name. A last case could tap two different rows in succession and check that only the first office is offered for confirmation.

@@ -3,10 +3,12 @@
  * Before each request the presenter reads pageMode to decide whether to restart at page one. It
  * then answers through showDetailInfo, showEmpty or showError, and showLoading and hideLoading
  * choose the loader, the refresh header or the footer by that same mode. A tap puts the office's
- * code and name into a MachineryEvent with code 1000006, posts it and closes the screen.
+ * code and name into a MachineryEvent with code 1000006, posts it and closes the screen. If the
+ * intent carries EXTRA_CONFIRM_SELECTION as true, the user has to confirm the office first.
  */
 package com.elrazo.partner.view.business.activity.target
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -27,6 +29,17 @@
 class TargetActivity : BackBaseActivity<TargetContract.View, TargetPresenter>(),
     TargetContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a tapped office is returned only
+         * after the user confirms it.
+         */
+        const val EXTRA_CONFIRM_SELECTION = "confirm_selection"
+    }
+
+    // Kept so that a second tap opens no second dialog and onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
+
     // Read from mRV in initData and null until then, so the ?. calls skip footer updates made
     // before that.
     private var loadMoreFooter: LoadMoreFooterView? = null
@@ -59,12 +72,37 @@
         // The click position runs two rows ahead of the adapter's data, so 2 is subtracted:
         // position 2 reads item 0.
         val item: DevelopOfficeDetailResponse.DevelopDetailItemInfo = adapter!!.getItem(position - 2) as DevelopOfficeDetailResponse.DevelopDetailItemInfo
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)) {
+            confirmOffice(item)
+        } else {
+            returnOffice(item)
+        }
+    }
+
+    // Takes the item, not its position, because the list may change while the dialog is open.
+    private fun confirmOffice(item: DevelopOfficeDetailResponse.DevelopDetailItemInfo) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定选择${item.sonOfficeName.orEmpty()}（${item.sonOfficeCode.orEmpty()}）吗？")
+            .setPositiveButton("确定") { _, _ -> returnOffice(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnOffice(item: DevelopOfficeDetailResponse.DevelopDetailItemInfo) {
         val event = MachineryEvent()
         event.code = 1000006
         event.toOfficeCode = item.sonOfficeCode.orEmpty()
         event.sonOfficeName = item.sonOfficeName.orEmpty()
         postEvent(event)
         finish()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     // When isEnd is true, load more stays off until a later page, such as one after a refresh,
